When the user adjusts the black-and-white level of a stamp, every release of the slider opens the loading dialog and converts the whole image again, even if the picture on screen already shows exactly that level. Each finished conversion also leaves the picture it replaces in memory until the garbage collector gets to it. A release that would change nothing should be instant, with no dialog, and replaced pictures should give up their memory at once, also when the screen closes. Any release that would change the picture must still convert as before.

The slow path on this screen is the slider. When a drag ends, onStopTrackingTouch copies the bar position into progress and always calls showProgressBarDialog with the black-and-white id. exec then runs getBlackWhite(progress) and stores the result in progressBitmap, and onProgressBarResult puts that bitmap into imageViewCutFilter. Nothing between the finger leaving the bar and the conversion asks whether the outcome could differ from what is already on screen.

That matters because the bar has few positions, and a user who hunts for the right level often lets go where they started. They then wait behind a loading dialog for a picture identical to the one they had. The second cost is memory. setImageBitmap swaps the new result in, but nobody releases the one it replaces. onDestroyView recycles imageBitmap only, so the last result also waits for the collector.

The obvious shortcut is to compare the new bar position with the previous value of progress and return early when they match. I reject that. progress records what was asked for, not what is displayed. The note on progressBitmap says it stays null if a pass could not run, so there can be a threshold in progress with no matching picture in the view. An early return based on progress would then leave the user stuck at that level, because releasing there again would do nothing.

So the question has to be about the picture. I record what the last pass was made from: the source bitmap, the threshold, and the width and height of the image view. A release is redundant only if all four still match and the view is actually holding progressBitmap. The source belongs in the comparison because imageBitmap can be reassigned from outside this class, and the size belongs there because the conversion is fitted to the view.

The check on the view itself replaces a set of reset calls. Other code in the fragment puts the source picture back into the same view, and I would otherwise have to clear a flag in each such place and remember to do so in any future one. Reading the drawable and comparing its bitmap with progressBitmap answers the question directly. setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast is safe behind an instanceof test, and any other kind of drawable simply counts as not shown and leads to a normal pass.

In exec I read the four inputs into locals, call getBlackWhite, and store the recorded values only after it returns. If the conversion throws, progressBitmap keeps its former value and so do the values describing it, so the two never disagree. Reading the size before the call also errs in the right direction: should the view be resized in between, the recorded size is the older one, the next release sees a mismatch, and it runs a pass that may not have been needed rather than skipping one that was.

Take a view of 1080 by 540 that shows the result for threshold 5, and a release at 5. Today the dialog opens, getBlackWhite(5) runs over the whole picture, and an equal bitmap goes into the view. With the check, progress is set to 5, the threshold, source and size all match, the view holds progressBitmap, and the method returns with no dialog and no conversion. A release at 7 from the same state finds 7 against 5 and goes through the dialog exactly as it does now.

For memory, I keep a separate shownBitmap next to progressBitmap. The two differ at just the moment that matters: exec overwrites progressBitmap while the view still draws the earlier result, so recycling there would pull the pixels from under a visible image. In onProgressBarResult the new bitmap goes into the view first, and only then is the old one recycled. If that 1080 by 540 result takes four bytes per pixel, which is probable, each replaced picture is 2,332,800 bytes that no longer linger. A pass that returns null changes neither the view nor shownBitmap, so the picture on screen stays intact.

Recycling needs one guard. I cannot rule out from this class alone that a conversion hands back its input unchanged, and every later pass starts from imageBitmap, so a result that is the source itself must never be recycled as if it were disposable. A small helper skips null and the source and passes the rest to MergeImage.recycleBitmap, which this class already uses. When the view is destroyed, the last shown result goes the same way and both references are cleared.

PopFilterFragment extends this class, calls super.exec and super.onDestroyView, and has its own onProgressBarResult. If that method never reaches this one, shownBitmap stays null and nothing extra is recycled, which is today's behaviour. The skip asks what the view holds, so a picture the subclass places there itself leads to a normal pass. No existing signature changes.

I considered keeping one finished bitmap per threshold, so that going back to an earlier level would also be instant. That means holding a full picture for every bar position on a screen that already carries the source, and it trades a short wait for steady memory pressure. Dropping only the passes that cannot change anything costs a handful of fields and no extra pictures.

A test should pin down that a release at the displayed threshold opens no dialog and leaves the same bitmap in the view, and that a different threshold opens it. It should also release at an unchanged threshold after a null pass, after the source picture is put back, and after the view changes size, and expect a pass each time. For memory, it should show two results in turn and check that the first is recycled while the second and imageBitmap are not, and that destroying the view recycles the second.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +133,19 @@
      * and it stays null if the pass could not run.
      */
     private Bitmap progressBitmap;
+    /**
+     * The pass result last handed to the image view. It differs from progressBitmap between exec
+     * and onProgressBarResult, and is recycled once a newer result has taken its place.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * What the latest pass was made from: source bitmap, threshold and image view size.
+     * isPassShown compares them with the current values to find releases that change nothing.
+     */
+    private Bitmap passSource;
+    private int passThreshold;
+    private int passWidth;
+    private int passHeight;
     //オープン時のハンドラ
     private Handler mCommandHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper after onCreateView returns, because sendMessage only queues the
@@ -523,6 +537,11 @@
             //シークバーを動かした後の処理
             if (null != progressBitmap) {
                 imageViewCutFilter.setImageBitmap(progressBitmap);
+                // The view has let go of the earlier result by now, so its pixels can be freed.
+                if (shownBitmap != progressBitmap) {
+                    recyclePassBitmap(shownBitmap);
+                    shownBitmap = progressBitmap;
+                }
             }
         }
     }
@@ -671,9 +690,31 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 操作した値を進捗画面に表す
         this.progress = seekBar.getProgress();
-        // Each release starts a new pass through the progress dialog, ending in
-        // onProgressBarResult.
-        showProgressBarDialog(R.id.textViewBlackWhite);
+        // A release that would not change the picture needs no pass; any other one goes through
+        // the progress dialog, ending in onProgressBarResult.
+        if (!isPassShown(this.progress)) {
+            showProgressBarDialog(R.id.textViewBlackWhite);
+        }
+    }
+
+    /**
+     * 指定した閾値の白黒画像が既に表示されているかどうか
+     *
+     * @param th 閾値
+     * @return 表示済みの場合true
+     */
+    private boolean isPassShown(int th) {
+        if (null == progressBitmap || th != passThreshold || imageBitmap != passSource) {
+            return false;
+        }
+        // The pass is fitted to the view, so a resized view needs a new one.
+        if (imageViewCutFilter.getWidth() != passWidth || imageViewCutFilter.getHeight() != passHeight) {
+            return false;
+        }
+        // loadImage puts the source bitmap back into the view, so the view itself is asked.
+        Drawable drawable = imageViewCutFilter.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == progressBitmap;
     }
 
     @Override
@@ -720,6 +761,22 @@
         // The bitmap passed to the constructor is recycled here, so no caller may use it once this
         // view is destroyed.
         MergeImage.recycleBitmap(imageBitmap);
+        // The last black-and-white result is not used outside this view, so it goes as well.
+        recyclePassBitmap(shownBitmap);
+        shownBitmap = null;
+        progressBitmap = null;
+    }
+
+    /**
+     * 不要になった白黒画像を破棄する
+     *
+     * @param bitmap 白黒画像
+     */
+    private void recyclePassBitmap(Bitmap bitmap) {
+        // Every pass starts from imageBitmap, so the source must never be recycled as a result.
+        if (null != bitmap && bitmap != imageBitmap) {
+            MergeImage.recycleBitmap(bitmap);
+        }
     }
 
     @Override
@@ -733,7 +790,16 @@
             }
         } else if (requestId == R.id.textViewBlackWhite) {
             //白黒を変化するとき
-            progressBitmap = getBlackWhite(progress);
+            Bitmap source = imageBitmap;
+            int th = progress;
+            int width = imageViewCutFilter.getWidth();
+            int height = imageViewCutFilter.getHeight();
+            progressBitmap = getBlackWhite(th);
+            // Stored only after the pass, so they always describe the bitmap in progressBitmap.
+            passSource = source;
+            passThreshold = th;
+            passWidth = width;
+            passHeight = height;
         }
     }
 
